When the IR device type list cannot be loaded, the screen is told why through onGetIrTypeFailed, but the text it gets is often useless. If the server sends no response item, the failure carries no message at all, so the view receives null. If the response arrives without data, the view gets a generic RxJava complaint about a mapper returning null, which says nothing about device types. The view should always receive a non-null message that says plainly what went wrong, so the screen can show or log something meaningful. Errors that already carry their own message should keep it.

Today getIrTypeList turns the API stream into one value with map(DefaultResponse::getData) followed by singleOrError, and it hands any failure to the view as throwable.getMessage(). The existing comment says that an empty stream, a second item or a null getData result all become errors that reach onGetIrTypeFailed. That is true, but it says nothing about what the view actually receives. Passing the raw message through is where the weakness lies.

There are two concrete cases. With singleOrError, an empty upstream fails with a NoSuchElementException, and RxJava creates that exception without a message. So onGetIrTypeFailed(null) is called. A view that shows or concatenates that string ends up with "null" or nothing. The second case is a null getData result. A method reference cannot refuse null, so map's own null check fires. That check probably produces RxJava's generic NullPointerException about the mapper returning a null value, which is an implementation detail and not an explanation of the failure.

For a null getData, I make the mapping step check the data itself. It throws an IllegalStateException with the text "The server response contained no IR device type list" when getData() returns null, and returns getData() otherwise. Checking at the point where the null appears is cleaner than catching NullPointerException later in the error handler, because an NPE from anywhere else in the chain would then be mislabelled as missing data. Calling getData() twice is harmless for a response model, and it saves me from declaring a local whose element type I would have to spell out. The lambda infers the same result type the method reference did, so singleOrError and the success consumer see the same type as before.

For everything else, I add a private helper that turns the throwable into a message. A NoSuchElementException becomes "No IR device type list was returned by the server". Any other throwable keeps its own message if that message is non-blank. If the message is null or blank, the helper returns "Failed to load IR device types (" plus the exception's simple class name plus ")", so the view never gets null. The error consumer calls this helper instead of throwable.getMessage(), and it keeps its mView null check.

I keep the messages of ordinary network and server errors unchanged, deliberately. They often carry the only detail available, such as an HTTP status or a host name. Replacing them with one fixed text would lose information that the task says must stay. For the same reason I do not special-case the IllegalArgumentException that singleOrError raises for a second item. It already has a readable message, and matching IllegalArgumentException in general would also catch unrelated failures.

Two examples show the difference. If the server stream completes with no item, the view now receives "No IR device type list was returned by the server" instead of null. If the single response has getData() == null, the view now receives "The server response contained no IR device type list" instead of the generic mapper text. A timeout whose exception message is "timeout" still arrives as "timeout". An exception with a null message, such as a bare IOException, now arrives as "Failed to load IR device types (IOException)".

Beyond the mapping step, the error consumer and the new helper, the import of java.util.NoSuchElementException is needed. The comment above the chain also has to say that the view always gets a non-null, readable message. The sequence of calls is unchanged: doOnSubscribe still reports the start, success still goes to onGetIrTypeSuccess, and disposal in dropView and at the start of getIrTypeList is untouched. The header comment only says failure is reported, so it stays accurate.

A test with a mocked ApiService and a trampoline scheduler should pin down four cases. An empty stream should give the no-list text. A response whose getData() is null should give the empty-data text. An error with a null message should give the class-name fallback. An error with a message, for example an IOException("boom"), should pass "boom" through unchanged. The test should also confirm that onGetIrTypeFailed is never called with null.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -62,11 +64,18 @@
         }
         // The response stream is reduced to exactly one DefaultResponse. An empty stream or a
         // second item becomes an error and is passed to onGetIrTypeFailed, as is a null getData
-        // result.
+        // result. The view always receives a non-null, readable message for these failures.
         mDisposable = mApiService.getIrDeviceTypeList(DeviceFirmwareVersion.getFirmwareVersionTime(mDeviceInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(DefaultResponse::getData)
+                .map(response -> {
+                    // Names a response without data here instead of leaving it to the generic
+                    // null check inside map.
+                    if (response.getData() == null) {
+                        throw new IllegalStateException("The server response contained no IR device type list");
+                    }
+                    return response.getData();
+                })
                 .singleOrError()
                 .doOnSubscribe(disposable -> {
                     // Runs at subscription, before any response arrives. The null check matters
@@ -81,9 +90,25 @@
                     }
                 }, throwable -> {
                     if (mView != null) {
-                        mView.onGetIrTypeFailed(throwable.getMessage());
+                        mView.onGetIrTypeFailed(describeIrTypeError(throwable));
                     }
                 });
 
     }
+
+    /**
+     * Turns a failure of the type list request into a message for the view. Errors that carry
+     * their own message keep it; the view never receives null.
+     */
+    private String describeIrTypeError(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            // singleOrError reports an empty stream without any message.
+            return "No IR device type list was returned by the server";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load IR device types (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
